The endpoint-type holder accepts any int. Lint only checks the code at compile time, because the annotation has SOURCE retention. At runtime a code from elsewhere, such as 20 from a newer server or a negative number, is stored and returned as if it were a real endpoint type. Code that switches on the value then meets something no constant names.

Unknown codes should come back as Invalid, so the held value is always a listed code. The code as it was given should still be readable, for diagnostics. Callers should also be able to ask whether a code is known, and whether the held type is a real one.

Today the annotation lists twenty codes, from Invalid at 0 to MeetingControl at 19. The nested Data class stores whatever its constructor receives in the public final field mData and returns it from getData. The file's own comment says so: new Data(20) runs without error, and getData then returns 20. The @UserEndpointType marker on the parameter only matters to lint, and lint can only judge constants it sees at compile time. Data is marked @Keep throughout, so it is probably built from native code or from values decoded at runtime, where lint never looks.

The weakness is that Data claims, through the annotation on mData, to hold a @UserEndpointType code, but nothing makes that true. A newer server could send 20. A corrupted field could give a negative number. Either one reaches every reader of getData as a code that no constant names. A switch over the constants then falls through to its default branch, or silently does nothing. Each caller has to repeat the range check, or forget it.

I want Data to keep its promise. After construction, mData and getData should always hold one of the listed codes. Anything outside the range maps to Invalid, which already exists as the "no usable type" value. Losing the original number would hurt diagnostics, though. A newer endpoint type should be visible in logs as, say, 20, not just as 0. So Data also keeps the code exactly as given, in a second final field, and exposes it through getRawData.

I considered throwing IllegalArgumentException from the constructor. The @Keep markers suggest Data is created from native code or reflection. An exception there leaves a pending Java exception in a path that probably does not expect one. It would also turn "the server knows a type we don't" into a crash. The right outcome for that case is simply "unknown". Mapping to Invalid degrades gracefully, and keeping the raw code loses nothing.

The check itself is a range check. The header comment already states that the codes run 1 to 19 without gaps, and Invalid is 0. A value is known exactly when it lies between 0 and 19 inclusive. I put that into two private constants in Data, MIN_CODE set to Invalid and MAX_CODE set to MeetingControl. They refer to the named constants, not to literal numbers.

An annotation type cannot declare static methods of its own. It can only have elements, constants and nested types. So the shared helper goes on Data as a public static isKnown(int), with @Keep like the other members. A set or array built from the IntDef values would be an alternative. It would need the list repeated by hand a third time, which is worse than one upper bound tied to the last constant.

The two questions a caller may ask differ. isKnown(0) is true, because Invalid is a listed code. But a Data holding Invalid does not describe a real endpoint. So the instance method isValid answers whether the held type is a known code other than Invalid. Since mData is already normalised, that is just mData compared with Invalid. Explicitly passing Invalid and passing an unknown code both give isValid false. Only getRawData tells them apart.

Examples. With new Data(20), getData now returns 20. Afterwards getData returns 0, getRawData returns 20, isValid is false, and isKnown(20) is false. With new Data(-1), the result is getData 0 and getRawData -1. With new Data(9), for Sip, getData and getRawData both return 9 and isValid is true. Every code in 0 to 19 therefore behaves exactly as before through getData and mData, so callers passing listed constants see no difference. The only visible change for them is the new methods and field.

mData keeps its name, type, annotations and @Keep. Anything reading it by name, from Java or probably through JNI, keeps working. Native code that reads the field now gets 0 instead of an unlisted code, which is the point. The new field mRawData follows the same style as mData, public final with @Keep, so it is reachable the same way.

The bound has a maintenance cost. If someone adds a code 20 later, puts it in the constant list and in the IntDef list, but leaves MAX_CODE at MeetingControl, Data would turn the new code into Invalid. The comment inside the IntDef list already warns about keeping the constant and the list in step, so I extend that warning to name Data.MAX_CODE. I also add a line to the MeetingControl javadoc, in the file's Chinese doc style, marking it as the current highest code. A note on Invalid records that Data also stores unknown codes as that value.

The header comment currently ends by saying that no check survives to runtime and that Data carries one code in a final field. After the change the first half is still true of the annotation, but Data now checks its input. It also carries two fields, so the header has to say that. The constructor's comment, which describes 20 being kept as given, becomes false and is replaced by one that explains the mapping and where the raw code stays.

The constructor assigns mRawData first and then mData from the range test. Both are final and both are set exactly once on every path, so the compiler is satisfied. The field initialisers of MIN_CODE and MAX_CODE are compile-time constants drawn from the enclosing annotation's fields. These are in scope inside the nested class by their simple names.

A test should cover both ends of the range and one step past each. Data(0) and Data(19) should keep their values, and Data(-1) and Data(20) should give getData 0 with getRawData returning -1 and 20. isValid should be false for Invalid and for unknown codes, and true for a middle code such as 9. isKnown should be true for 0 and 19 and false for -1 and 20. A further check pins that isKnown is true for every constant in the IntDef list. That catches a future code added without moving MAX_CODE.

@@ -2,8 +2,9 @@
  * Int codes for the kind of client or access route a meeting user joins through, from desktop and
  * mobile apps to protocol gateways, recording, streaming and control endpoints, with 0 as Invalid.
  * The codes run 1 to 19 without gaps and the IntDef list names each once, so lint accepts exactly
- * 0 to 19. Retention is SOURCE, so no check survives to runtime; Data carries one code in a final
- * field.
+ * 0 to 19. Retention is SOURCE, so lint's check does not survive to runtime; Data therefore checks
+ * the code it is given itself, holds any code outside 0 to 19 as Invalid and keeps the code as given
+ * in a second final field.
  */
 package com.lanvilio.aqua.meeting_common;
 
@@ -17,7 +18,8 @@
 @Retention(RetentionPolicy.SOURCE)
 @IntDef({
         // A new code has to be added both as a constant and to this list, or lint rejects it where
-        // a @UserEndpointType int is expected.
+        // a @UserEndpointType int is expected. Data.MAX_CODE must also move to the new last code,
+        // or Data turns the new code into Invalid at runtime.
         UserEndpointType.Invalid,
         UserEndpointType.Desktop,
         UserEndpointType.Mobile,
@@ -41,6 +43,7 @@
 public @interface UserEndpointType {
     /**
      * 用户侧终端类型：无效
+     * <p>Data 收到未知的类型值时也存为此值
      */
     int Invalid = 0;
     /**
@@ -117,24 +120,66 @@
     int MeetingRooms = 18;
     /**
      * 用户侧终端类型：会控类型
+     * <p>当前最大的类型值，新增类型时需同步更新 Data.MAX_CODE
      */
     int MeetingControl = 19;
 
     @Keep
     final class Data {
+        /**
+         * Lowest and highest listed codes. The codes run without gaps between them, so a range
+         * check is enough to tell whether a code is listed.
+         */
+        private static final int MIN_CODE = Invalid;
+        private static final int MAX_CODE = MeetingControl;
+
+        /**
+         * Whether the given code is one of the listed codes, from Invalid to MeetingControl.
+         */
+        @Keep
+        public static boolean isKnown(int code) {
+            return code >= MIN_CODE && code <= MAX_CODE;
+        }
+
         @Keep
         public Data(@UserEndpointType int data) {
-            // Kept as given; e.g. new Data(20) runs without error and getData then returns 20.
-            mData = data;
+            // Lint only checks constants at compile time, so a code that arrives at runtime (for
+            // example from a newer server) can fall outside the list. Such a code is held as
+            // Invalid, so mData is always a listed code; e.g. new Data(20) gives getData 0 and
+            // getRawData 20.
+            mRawData = data;
+            mData = isKnown(data) ? data : Invalid;
         }
 
+        /**
+         * The held endpoint type; Invalid if the code given to the constructor was not listed.
+         */
         @Keep
         public int getData() {
             return mData;
         }
 
+        /**
+         * The code exactly as given to the constructor, which may lie outside the listed codes.
+         */
+        @Keep
+        public int getRawData() {
+            return mRawData;
+        }
+
+        /**
+         * Whether the held endpoint type is a listed code other than Invalid.
+         */
+        @Keep
+        public boolean isValid() {
+            return mData != Invalid;
+        }
+
         @UserEndpointType
         @Keep
         public final int mData;
+
+        @Keep
+        public final int mRawData;
     }
 }
